Clicks in the search history list can report the wrong entry. Each row's click and delete handlers keep the position the row had when it was last drawn. If the list changes before the row is redrawn, a tap reports that old position. This happens, for example, with a quick second tap after a delete. The activity then opens or deletes the neighbouring entry, or gets an index past the end of the list. A click should report where the tapped entry sits in the list at that moment. A tap on a row whose entry is no longer in the list should be ignored.

Today `getView` makes two new anonymous listeners on every call, one for `lt_conview` and one for `iv_del`. Each one captures the `final int position` it was bound with. The comment above the method treats this as safe, because the listeners are replaced on every bind, so the captured value matches the row being shown. That holds only while the row has been rebound since the list last changed. Between a change to `historyList` and the next layout pass, the rows on screen still carry the positions from before the change.

The adapter does not copy the list. `getCount` reads the caller's list directly. The activity implements `MOnClickLisner` and passes its own `historyList` into the constructor. So the list changes whenever the activity changes it, probably inside `itemDelClick` with a remove followed by `notifyDataSetChanged`. The notification only schedules a relayout. Touch events that are already queued, or that arrive before the next frame, still reach the old row views and their old listeners.

Take the list [A, B, C]. The user taps the delete icon on B, and the listener reports 1. The activity probably removes index 1, leaving [A, C]. If a second tap lands on B's delete icon before the rows are rebound, it reports 1 again, and the activity deletes C, an entry the user never touched. If the second tap lands instead on the row still showing C, it reports 2. With a two-element list that is past the end, so a `remove(2)` or `get(2)` in the activity would throw. A plain row tap through `itemClick` has the same problem: it would search for or open the wrong entry.

The cause is that the position is frozen when the row is bound, not worked out when the click happens. The fix is to have each row remember which entry it shows and to look up that entry's index at click time. Under the new lines, B's second tap finds B missing from [A, C], gets -1, and is dropped. The tap on C's row finds C at index 1 and reports 1, which is what the activity needs to act on C.

To do that, the listener needs a place to read the row's current entry. A ViewHolder stored in the view's tag fits: it holds `tv_name`, `view_top`, `iv_del`, `lt_conview` and the `SeachHistoryInfo` the row shows. Every bind writes `historyList.get(position)` into `holder.item`. The two listeners are created once, when the row is inflated, and they read `holder.item` when they fire. A recycled row therefore always reports on the entry it was last given, and the listener objects no longer change on every bind. The `findViewById` calls move into the inflation branch, and a recycled view gets its holder back through `getTag`. The `position` parameter no longer needs to be `final` because no closure captures it.

I considered a smaller change: keep the captured position and only check it against `historyList.size()` before calling the listener. That stops the out-of-range case but not the wrong-entry case. In the example, a stale 1 in a list of size 2 passes the check and still deletes C. Comparing against the entry itself is the only way to tell whether the row still means what the user sees.

The lookup compares by identity in a small helper that walks `historyList` and returns the first index whose element is the same object, or -1. I do not use `indexOf`, because it depends on `equals`. Whether the history table class overrides `equals` still has to be checked, and if it compares by name, two distinct entries could be confused. Identity matches exactly the object the row was bound to. The walk is linear in the list size, which is fine because a search history is short and the walk runs only on a tap. If the same object were placed in the list twice, the helper would report the first occurrence. The old code would have reported the bound index instead, but that list shape seems unlikely for a history. A null `holder.item` cannot occur once a row has been bound, but the helper returns -1 for it anyway, so a stray click never calls `historyList.get`.

Some behaviour stays exactly as it is. The `view_top` rule is unchanged: GONE on row 0 and VISIBLE otherwise, with both branches still needed for recycled rows. It now goes through `holder.view_top`. The text still comes from `getName()` of the entry at `position`. `itemClick` and `itemDelClick` keep their signatures and still receive a list index, so the activity's implementation compiles and behaves the same for every click on an up-to-date row. The only difference a caller sees is that a click is dropped when its entry is gone, and that the index reported is the current one, not the stale one. The `listener != null` check stays in both handlers.

Two comments have to change. The getView comment says views are looked up on every call and listeners replaced each time, and both statements become false. The class comment says clicks report "their position"; it should now say they report the entry's current position and that clicks on removed entries are ignored. The comment on `getCount` remains accurate.

A test should fill the adapter with three distinct entries and obtain the row views with `getView`. It should remove the middle entry from the backing list without rebinding, and then call `performClick` on each row's `iv_del` and `lt_conview`. The row for the removed entry must produce no callback. The row for the last entry must report 1. A second part should rebind a recycled view to a different position and check that its clicks report the new entry's index.

The inflation call with a null parent stays as it is. It is not part of the stale-position problem, and changing it could alter row sizing.

@@ -1,7 +1,8 @@
 /*
  * Lists search history entries as item_search_list rows, reusing a recycled view when one is
- * given. Row clicks and delete-icon clicks report their position to the MOnClickLisner passed to
- * the constructor.
+ * given. Row clicks and delete-icon clicks report the current position of the entry the row
+ * shows to the MOnClickLisner passed to the constructor. Clicks on a row whose entry is no longer
+ * in the list are ignored.
  */
 package nsin.cwwangss.com.adapter;
 
@@ -48,49 +49,84 @@
 	}
 
 	/**
-	 * Views are looked up on every call, and both listeners are replaced each time, so the
-	 * captured position always matches the row being shown.
+	 * Views are looked up once, when the row is inflated, and kept in a ViewHolder together with
+	 * the entry the row shows. Both listeners are installed at that time and look up where that
+	 * entry sits in the list when the click happens, so a row that has not been rebound since the
+	 * list changed never reports a stale position.
 	 */
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
+		final ViewHolder holder;
 		if(view == null){
 			view = LayoutInflater.from(context).inflate(R.layout.item_search_list, null);
+			holder = new ViewHolder();
+			holder.tv_name = (TextView) view.findViewById(R.id.tv_text);
+			holder.view_top = view.findViewById(R.id.view_top);
+			holder.iv_del = (ImageView) view.findViewById(R.id.iv_del);
+			holder.lt_conview = (LinearLayout) view.findViewById(R.id.lt_conview);
 
+			holder.lt_conview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = positionOf(holder.item);
+					if(listener!=null && pos>=0) {
+						listener.itemClick(pos);
+					}
+				}
+			});
+
+			holder.iv_del.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos = positionOf(holder.item);
+					if(listener!=null && pos>=0) {
+						listener.itemDelClick(pos);
+					}
+				}
+			});
+
+			view.setTag(holder);
+		}else{
+			holder = (ViewHolder) view.getTag();
 		}
-		final TextView tv_name = (TextView) view.findViewById(R.id.tv_text);
-		View view_top=view.findViewById(R.id.view_top);
 		// view_top is GONE on row 0 and VISIBLE everywhere else. Both branches are needed because
 		// a recycled view may come from either kind of row.
 		if(position==0){
-			view_top.setVisibility(View.GONE);
+			holder.view_top.setVisibility(View.GONE);
 		}else{
-			view_top.setVisibility(View.VISIBLE);
+			holder.view_top.setVisibility(View.VISIBLE);
 		}
-		ImageView iv_del=(ImageView)view.findViewById(R.id.iv_del);
-		LinearLayout lt_conview=(LinearLayout)view.findViewById(R.id.lt_conview);
-		
-		tv_name.setText(historyList.get(position).getName());
 
-		lt_conview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener!=null) {
-					listener.itemClick(position);
-				}
-			}
-		});
+		holder.item = historyList.get(position);
+		holder.tv_name.setText(holder.item.getName());
 
-		iv_del.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(listener!=null) {
-					listener.itemDelClick(position);
-				}
-			}
-		});
-		
 
 		return view;
+	}
+
+	/**
+	 * Returns where the given entry sits in the list right now, comparing by identity, or -1 when
+	 * the entry is no longer in the list (for example after it was deleted and the row has not
+	 * been rebound yet).
+	 */
+	private int positionOf(SeachHistoryInfo item){
+		if(item == null){
+			return -1;
+		}
+		for(int i = 0; i < historyList.size(); i++){
+			if(historyList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static class ViewHolder{
+		TextView tv_name;
+		View view_top;
+		ImageView iv_del;
+		LinearLayout lt_conview;
+		SeachHistoryInfo item;
 	}
 
 	public interface MOnClickLisner{
